setRoundedCorners crashes whenever the placeholder is anything but a BitmapDrawable, so a vector, shape or missing placeholder takes the screen down. Drawables with an intrinsic size should be shown rounded, and those without one, or a null placeholder, should be handed to the view as they are.

setRoundedCorners accepts a nullable Drawable but immediately casts it to BitmapDrawable. A vector or shape resource is an ordinary choice for a placeholder, and it arrives as a different Drawable subclass, so the cast throws before anything reaches the target. A null holderDrawable fails on the same line. The comment above the function records this restriction, but the parameter type does not enforce it.

A safe cast that gives up on other types would stop the crash, yet a vector placeholder would then lose its rounded corners, which are the whole point of the function. RoundedBitmapDrawableFactory needs a bitmap, so I draw any other drawable into a new ARGB_8888 bitmap at its intrinsic size and round that. A BitmapDrawable keeps handing over its own bitmap, so that path needs no extra allocation and behaves as it does today.

Some drawables cannot be drawn this way. A ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such sizes. Inventing a size would be a guess, so these go to target.setDrawable unrounded. Null takes the same route, which probably clears the view, though what setDrawable does with null still has to be checked. Drawing also requires setting bounds on the drawable, and the caller may be showing that same instance elsewhere, so I restore the previous bounds afterwards. The comment about the required type becomes false and has to be rewritten.

Take a 48 by 48 pixel vector with a radius of 12f. Today it ends in a ClassCastException; with the new code it becomes a 48 by 48 bitmap shown with a cornerRadius of 12f. A ColorDrawable also throws today, and will reach the target as the same instance. Tests should pin down both cases, the null holder, the unchanged result for a BitmapDrawable, and that the vector's bounds are the same before and after the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -65,11 +66,31 @@
 fun ImageView.setPoster(@DrawableRes drawableRes: Int, @DrawableRes holderId: Int?) = ImageMatrix.setCachedDrawableRes(this, drawableRes, holderId)
 
 /**
- * holderDrawable must be a non-null BitmapDrawable, since any other value fails the cast with an
- * exception; the rounded copy is then shown through setDrawable.
+ * Needs a positive intrinsic size; the bounds are put back because the drawable may be in use
+ * elsewhere.
+ */
+private fun Drawable.drawIntoBitmap(): Bitmap {
+    val copy = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    draw(Canvas(copy))
+    bounds = previousBounds
+    return copy
+}
+
+/**
+ * A drawable other than a BitmapDrawable is drawn into a bitmap first, and the rounded copy is
+ * shown through setDrawable. Null, or a drawable without an intrinsic size, is set unrounded.
  */
 internal fun setRoundedCorners(context: Context, holderDrawable: Drawable?, target: ImageView, radius: Float) {
-    val bitmap = (holderDrawable as BitmapDrawable).bitmap
+    val bitmap = when {
+        holderDrawable is BitmapDrawable -> holderDrawable.bitmap
+        holderDrawable != null && holderDrawable.intrinsicWidth > 0 && holderDrawable.intrinsicHeight > 0 -> holderDrawable.drawIntoBitmap()
+        else -> {
+            target.setDrawable(holderDrawable)
+            return
+        }
+    }
     RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
         cornerRadius = radius
         target.setDrawable(this)
